Leaving the voice room form throws away whatever the user has filled in, without a word. The title bar back button closes the screen at once even after the user has rewritten the announcement, picked another background or uploaded a new cover, and one stray tap loses all of it. When the form holds choices that differ from what was loaded, leaving by the title bar button or the system back key should first ask the user to confirm. An untouched form, a form that never loaded, and a form being submitted should still close without a question.

The back branch in onClick is a bare finish(). It never looks at the form, so a user who has spent several minutes on a name, an announcement and a cover loses everything with one tap. The system back key has no handling next to onDestroy either, so it probably falls through to the inherited behaviour and closes the screen the same way. Nothing on this screen tells the user that the input is about to be lost.

The cause is that the activity has no notion of what the form looked like when it was loaded. roomInfo cannot serve as that reference, because the file header says the user's choices are written straight into that shared object. By the time back is pressed, roomInfo already holds the new cover or background, and the loaded values are gone. I therefore need a separate record taken at load time.

I considered a simple changed flag set by each listener. It would need a write in every tap handler and upload callback, plus text watchers on the inputs, and any later control could forget to set it. It would also stay set when the user changes a value and then changes it back. Comparing two snapshots avoids both problems and keeps the logic in one place.

The snapshot is a small private data class, FormState, with one property for each thing the user can set: name, announcement, topic, cover, room type, background, seat layout, serving type, encryption and password. The generated equals does the comparison. I leave the background md5 out, because it accompanies the image URL and the user never chooses it separately.

The moment of capture matters. bindRoomInfo assigns roomInfo after it has set up the views, and its opening comment explains that the listeners fired during that setup must still see null. readForm needs roomInfo, so loadedForm is filled directly after that assignment. Any default that bindRoomInfo writes into the object earlier is then part of the baseline, and does not count as something the user did.

The text inputs are read from the views and the other choices from roomInfo. Reading the text from the views in both snapshots means that a length filter or similar behaviour of an input affects both sides equally. Name, announcement and topic are trimmed, so a trailing space alone does not raise the question. The password is compared only while the room is encrypted.

Null values need care, because a loaded room may lack some settings. FormState stores the seat layout as a Boolean that is true only for FIVE_SEAT, and encryption as a Boolean that is true only for ENCRYPTION. A missing serving_type is read as FREEDOM, and a missing image or room type becomes an empty string. A null that turns into its equivalent explicit value is then not a difference.

Take a room loaded with the name "Evening" whose user types "Evening talk" and taps back. Today the branch runs finish() and the new name is gone. With the new lines, loadedForm has name "Evening" and readForm() gives "Evening talk", so needsLeaveConfirm() returns true and the dialog opens. If the user restores "Evening" first, the two states are equal and the screen closes at once.

A second case is a room whose seat_type and serving_type are both null. If the user switches to the five-seat layout and back, roomInfo should end up with NINE_SEAT and FREEDOM. Comparing the raw strings would report two changes that nobody can see on the screen. In FormState, fiveSeat is false and servingType is "FREEDOM" on both sides, so back still leads straight to finish().

If loading fails or returns nothing, roomInfo is null, readForm() returns null and loadedForm remains null. needsLeaveConfirm() then returns false. That seems right to me: the comment on errorMessage describes a submit in that state as only showing the failure message, so the user has no way to save the input anyway, and a question would only delay the exit.

A running submission also needs an answer. createRoom and updateRoom probably disable tvRoomOpen until an error comes back, and probably close the screen on success. A dialog opened in that window could still be showing when the activity finishes underneath it, and its claim that nothing is saved might be false. So needsLeaveConfirm() returns false while the button is disabled, and back closes the screen as it does today.

Both exits use the same check but keep their own way of closing. The title bar button still calls finish(), and onBackPressed calls super.onBackPressed() when no question is needed, so whatever BaseActivity does there is preserved. I do not override finish() itself, because the success paths probably call it, and they must never be stopped by a question about leaving.

For the dialog I reuse ConfirmDialog with PackageActionListener, which matches the consent dialog mentioned in the file header and needs no new import. Confirming calls finish(), while declining or touching outside leaves the form as it is. The message depends on editMode, since a host changing an existing room loses modifications, whereas a host opening a new one loses a room that does not exist yet. I expect the dialog to dismiss itself on either button, as the consent one appears to, but that is worth checking on a device.

A test should pin down that an untouched form closes without a dialog, that changing each single property raises one, and that restoring the value removes it. It should cover the null seat_type and serving_type case, a failed load, and back during a submission, for both the title bar button and the system key. I would also check that etRoomPassword returns its content right after being filled, because an encrypted room would otherwise look changed from the start. The opening comment of bindRoomInfo also has to change, since the roomInfo assignment is no longer its last line.

@@ -5,7 +5,8 @@
  * taps, the switch, the radio group and the image pickers write the user's choices straight into
  * that shared roomInfo. The submit button checks the form, copies the text fields into roomInfo,
  * and sends it through createRoom or updateRoom depending on editMode. A one-time consent dialog,
- * remembered in SpPreferences, must be accepted before any create request goes out.
+ * remembered in SpPreferences, must be accepted before any create request goes out. Leaving with
+ * choices that differ from the loaded form asks for confirmation first.
  */
 package cn.lannenia.peanut.message.lantaren
 
@@ -109,6 +110,29 @@
     private var errorMessage: String? = null
 
     /**
+     * The form as bindRoomInfo left it, compared with the current one when the user leaves; null
+     * while no room info is loaded.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * Everything the user can set on this screen, with missing values already replaced by what
+     * the form shows for them, so that two equal states look the same to the user.
+     */
+    private data class FormState(
+        val name: String,
+        val announcement: String,
+        val topic: String,
+        val coverImg: String,
+        val roomType: String,
+        val bgImg: String,
+        val fiveSeat: Boolean,
+        val servingType: String,
+        val encrypted: Boolean,
+        val password: String
+    )
+
+    /**
      * Built with type "type" and shown in rvRoomType; onItemClick uses that type string to treat
      * its taps as room_type choices.
      */
@@ -399,7 +423,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                if (needsLeaveConfirm()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.iv_room_pic, R.id.v_room_pic -> {
                 pickCoverImage()
@@ -440,6 +468,15 @@
                 errorMessage = error?.message
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Same question as the back button in the title bar.
+        if (needsLeaveConfirm()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -561,6 +598,64 @@
             })
         }
         imageHelper?.pickImage()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormState? {
+        val info = roomInfo ?: return null
+        val encrypted = info.authority_type == "ENCRYPTION"
+        // Text comes from the views, since roomInfo receives it only on submit. Any seat_type
+        // other than FIVE_SEAT is shown as nine seats, and a null serving_type as FREEDOM.
+        return FormState(
+            name = mBinding.etRoomName.text.trim().toString(),
+            announcement = mBinding.etRoomAnnouncement.text.trim().toString(),
+            topic = mBinding.etRoomTopic.text.trim().toString(),
+            coverImg = info.cover_img ?: "",
+            roomType = info.room_type ?: "",
+            bgImg = info.room_bg_img ?: "",
+            fiveSeat = info.seat_type == "FIVE_SEAT",
+            servingType = info.serving_type ?: "FREEDOM",
+            encrypted = encrypted,
+            password = if (encrypted) mBinding.etRoomPassword.editContent ?: "" else ""
+        )
+    }
+
+    /**
+     * 离开页面前是否需要确认
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        // The submit button is disabled while a request is running; the screen may then close by
+        // itself at any moment, so no dialog is opened on top of it.
+        if (!mBinding.tvRoomOpen.isEnabled) {
+            return false
+        }
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * 提示用户未保存的内容将会丢失
+     */
+    private fun confirmLeave() {
+        val dialog: BaseDialog = ConfirmDialog(this)
+        dialog.title = getString(R.string.hint)
+        dialog.setMessage(
+            SpannableString(if (editMode) "修改尚未保存，确定离开吗？" else "房间尚未创建，确定放弃已填写的内容吗？")
+        )
+        dialog.positiveText = "离开"
+        dialog.negativeText = "继续编辑"
+        dialog.actionListener = object : PackageActionListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+            }
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
     }
 
     override fun pageType(): Int {
@@ -632,7 +727,7 @@
      * 绑定房间信息到UI
      */
     private fun bindRoomInfo(info: VRBaseInfo?) {
-        // roomInfo is set only on the last line, after all the calls below. So the listeners fired
+        // roomInfo is set only after all the view setup below is done. So the listeners fired
         // by roomTypeRg.check and switcher.isChecked still see null and leave the loaded
         // seat_type, serving_type and password alone. This is also why the topic and password
         // fields are shown here directly.
@@ -757,6 +852,8 @@
             }
         }
         roomInfo = info
+        // Taken after the defaults above are filled in, so they do not count as user changes.
+        loadedForm = readForm()
     }
 
     /**
